The product stock card always shows the "stock left" text next to the price, in both the compact and the regular layout. Some screens want the card without it, for example where stock is not tracked or is shown elsewhere, but today the only way is to build a separate card. Callers should be able to ask for a card that shows the price alone, in either layout. Existing callers must see exactly what they see today. Turning the stock text off must leave the rest of the card alone: the name, the badge or overlay, and the toggle buttons with their callbacks.

Both branches of the card end their details with a price row that holds two texts. In the compact branch, the row uses Arrangement center and vertical centering. Its second child is the stock text, which comes from the stock_left string resource with product.getVendibility() as its only argument. It is drawn in ColorPalette.blue with a start padding of dimens.gap. In the regular branch the row uses spaceBetween, and the same stock_left text sits at the far end with no padding. Nothing in the card's inputs lets a caller leave that second text out, so it is drawn on every card.

The card takes all of its inputs in the constructor and keeps them in public final fields. So the option has to be one more field set there. I will add a boolean showStock. Other code builds this card through the existing eleven-argument constructor, and those call sites must keep compiling and keep the stock text. So I keep that constructor as it is. It now delegates to a new twelve-argument constructor, passing true for showStock. The new argument goes last, so the order of the existing parameters does not change and a caller moving to the new form only appends one value.

I considered hanging the decision on an existing input instead. Examples are dropping the stock text whenever stockStyle is null, or when compact is set. The null style would be a hidden convention, and Text probably does not accept a null style anyway. Tying it to compact would give the wrong result, because a caller may want either layout with or without stock. A separate explicit flag is the honest shape.

I also considered hiding the whole price row rather than just the stock text. The price is still wanted on these cards. The row also carries the top padding that separates it from the name: halfSpacing in compact mode and dimens.spacing otherwise. Removing the row would shift the layout more than the request asks. Only the stock text goes.

The composer bookkeeping matters more than the layout here. The card opens every node by hand. Its own header comment insists that each startReusableNode meets its endNode and each startReplaceGroup its endReplaceGroup on every path. The file already has a pattern for a child that may or may not be there: the badge in the regular header row and the overlay in the compact image box. Each sits in its own replace group that opens even when the content is absent, with an if inside. I will wrap the stock text the same way in both branches, each with a fresh group key. This matters for one reason. If a composition flips showStock between instances, the slots that follow must not move. That covers the spacer in compact mode and, more importantly, the two remembered toggle callbacks. Those callbacks are stored with rememberedValue under their own groups further down. Without the group around the stock text, flipping the flag would leave an unbalanced slot shape between passes. With the group, only the group's contents change.

In the compact branch the stringResource call and the stockColor local move inside the if. When the text is hidden, the string is then not looked up at all. The stringResource call is composable, but it still runs inside a group that is always opened, so that is fine. The closing endNode of the price row stays right after the new endReplaceGroup. In the regular branch the single Text call moves inside the if, and the two endNode calls that close the price row and the info column stay after the group.

The invoke method copies the fields the branches use into locals before branching: product, priceStyle, compact, dimens and the rest. I add showStock to that list so both branches read it the same way the others are read.

Take a concrete example: a product whose vendibility is 5. Through the old constructor today, compact mode draws the formatted price in gray and, dimens.gap to its right, the stock_left text built from 5 in blue, the pair centered in the row. After the change, the same old constructor passes showStock as true, the if inside the new group is taken, and the row is identical. Through the new constructor with showStock false, the group opens and closes empty and the row holds only the price. A center-arranged row with one child centers that child, so the price sits in the middle of the card's width.

In the regular layout with showStock false, the price row still uses spaceBetween. With a single child, that arrangement probably places it at the start, since there is no second item to push to the far end. So the price lines up under the name at the start edge. I think that is the right look, and I will say so in the comment above that row. The same goes for the compact row's comment, which today says price and stock always sit side by side.

The class header comment describes a "price and stock row" in both layouts. That becomes misleading once the stock is optional, so I will add a sentence saying the stock text is drawn only when showStock is set and that the row otherwise holds the price alone. The note about pairing every start with its end still holds, because the new groups are paired on both paths.

Some things stay as they are. The skip path still depends only on the 0x11 bits of changed and composer.getSkipping(). Like every other input, showStock reaches the card through a new instance, so it needs no special handling there. The toggle row, its top padding of dimens.gap in compact mode and its callbacks built with indices 0 and 1 are untouched. The badge and the overlay still depend only on selected.

A test should pin down a few things. Through the old constructor, the card must still show the stock_left text in both layouts. With showStock false, neither layout may contain that text, while the price and both toggle buttons remain. Recomposing the same slot with a card that flips showStock must leave the toggle buttons working. Their click callbacks should still reach onSoldOutChange with index 0 for the first button and 1 for the second, which shows that the remembered callbacks were not shifted by the missing text.

@@ -3,8 +3,9 @@
  * with product details on top and a row of two toggle buttons at the bottom. When compact is set,
  * the details are an image box with an optional overlay, a centered name, and a centered price and
  * stock row, followed by a spacer. Otherwise the details are a weighted column holding a name
- * header and a price and stock row spread to both ends. Every layout node is opened and closed by
- * hand on the composer. On every path each startReusableNode needs its endNode and each
+ * header and a price and stock row spread to both ends. In both layouts the stock text is optional:
+ * when showStock is false the price row holds the price alone. Every layout node is opened and
+ * closed by hand on the composer. On every path each startReusableNode needs its endNode and each
  * startReplaceGroup its endReplaceGroup.
  */
 package app.catering.ui2;
@@ -88,9 +89,20 @@
      * Passed into both toggle callbacks, together with index 0 or 1.
      */
     public final Function1 onSoldOutChange;
+    /**
+     * Whether the price row also shows the stock_left text. The constructor without this
+     * argument keeps it on, so existing callers still see the stock.
+     */
+    public final boolean showStock;
 
     public ProductCard(boolean compact, ScaleDimens dimens, ProductStockRow product, TextStyle nameStyle, boolean selected,
             String name, TextStyle priceStyle, TextStyle stockStyle, String label, boolean updating, Function1 onSoldOutChange) {
+        this(compact, dimens, product, nameStyle, selected, name, priceStyle, stockStyle, label, updating, onSoldOutChange, true);
+    }
+
+    public ProductCard(boolean compact, ScaleDimens dimens, ProductStockRow product, TextStyle nameStyle, boolean selected,
+            String name, TextStyle priceStyle, TextStyle stockStyle, String label, boolean updating, Function1 onSoldOutChange,
+            boolean showStock) {
         this.compact = compact;
         this.dimens = dimens;
         this.product = product;
@@ -102,6 +114,7 @@
         this.label = label;
         this.updating = updating;
         this.onSoldOutChange = onSoldOutChange;
+        this.showStock = showStock;
     }
 
     @Override
@@ -163,6 +176,7 @@
             boolean selected = this.selected;
             String name = this.name;
             TextStyle stockStyle = this.stockStyle;
+            boolean showStock = this.showStock;
             // The two branches use different replace-group keys, so switching compact replaces one
             // branch's slots instead of reusing them for the other.
             if (compact) {
@@ -237,7 +251,7 @@
                 Modifier priceRowModifier = ComposeLayout.padding(SizeKt.fillMaxWidth(modifier, 1.0F),
                         0.0F, halfSpacing, 0.0F, 0.0F);
                 // Price and stock text sit side by side, centered both horizontally and vertically
-                // in the row.
+                // in the row. With the stock hidden, the price alone is centered.
                 MeasurePolicy priceRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), priceAlignment, composer, 54);
                 int priceRowHash = composer.getCompoundKeyHash();
                 CompositionLocalMap priceRowLocals = composer.getCurrentCompositionLocalMap();
@@ -258,12 +272,17 @@
                 ComposeMaterial3.Text(ReferenceFormatter.format(product.getPrice()), null, ColorPalette.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, priceStyle, composer, 384, 0, 65530);
                 // The stock text is the stock_left string resource, formatted with
-                // product.getVendibility() as its only argument.
-                String stockText = StringResources_androidKt.stringResource(R.string.stock_left, new Object[]{product.getVendibility()}, composer, 0);
-                long stockColor = ColorPalette.blue;
-                // A start padding of dimens.gap separates the stock text from the price.
-                ComposeMaterial3.Text(stockText, ComposeLayout.padding(modifier, dimens.gap, 0.0F, 0.0F, 0.0F), stockColor, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stockStyle, composer, 384, 0, 65528);
+                // product.getVendibility() as its only argument. It has its own group, so hiding
+                // it does not shift the slots of the nodes after the price row.
+                composer.startReplaceGroup(158801203);
+                if (showStock) {
+                    String stockText = StringResources_androidKt.stringResource(R.string.stock_left, new Object[]{product.getVendibility()}, composer, 0);
+                    long stockColor = ColorPalette.blue;
+                    // A start padding of dimens.gap separates the stock text from the price.
+                    ComposeMaterial3.Text(stockText, ComposeLayout.padding(modifier, dimens.gap, 0.0F, 0.0F, 0.0F), stockColor, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stockStyle, composer, 384, 0, 65528);
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
                 // The spacer takes the column's leftover height, which pushes the toggle row to
                 // the bottom of the card.
@@ -330,7 +349,8 @@
                 composer.endReplaceGroup();
                 composer.endNode();
                 // Unlike the compact layout, this row uses the full spacing as top padding and
-                // spreads price and stock to opposite ends.
+                // spreads price and stock to opposite ends. With the stock hidden, the price sits
+                // at the start.
                 Modifier priceRowModifier = ComposeLayout.padding(SizeKt.fillMaxWidth(modifier, 1.0F),
                         0.0F, dimens.spacing, 0.0F, 0.0F);
                 MeasurePolicy priceRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, priceAlignment, composer, 54);
@@ -353,9 +373,13 @@
                 ComposeMaterial3.Text(ReferenceFormatter.format(product.getPrice()), null, ColorPalette.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, priceStyle, composer, 384, 0, 65530);
                 // The same stock_left text as in the compact branch, but without its start
-                // padding.
-                ComposeMaterial3.Text(StringResources_androidKt.stringResource(R.string.stock_left, new Object[]{product.getVendibility()}, composer, 0), null, ColorPalette.blue, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, stockStyle, composer, 384, 0, 65530);
+                // padding, and in its own group like the badge so hiding it keeps later slots.
+                composer.startReplaceGroup(-1023990514);
+                if (showStock) {
+                    ComposeMaterial3.Text(StringResources_androidKt.stringResource(R.string.stock_left, new Object[]{product.getVendibility()}, composer, 0), null, ColorPalette.blue, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, stockStyle, composer, 384, 0, 65530);
+                }
+                composer.endReplaceGroup();
                 // The first endNode closes the price row and the second closes the info column.
                 composer.endNode();
                 composer.endNode();
